A traveller's selected, modified and already-selected flags are lost whenever it passes through a Parcel: they are false on the other side, whatever the user had ticked or changed. A screen that parcels its travellers, to save its state or hand them on, has to work the flags out again or lose them. Let a caller ask for a traveller, together with the travellers nested in it at that moment, to keep these flags across parcelling, including repeated round trips. Unless asked, the flags must still come back false, and JSON handling must not change.

The three flags isSelected, isModified and alreadySelected are transient, and both the header and the field comment say they are left out of the parcel. writeToParcel ends with the nested list and travCode, and the Parcel constructor ends by reading the same two. Nothing about the flags goes in, so nothing can come out, and an unparcelled traveller always starts with all three false.

For JSON that is right, because the flags describe what is happening on a screen and not the person. A parcel is different: it is also how Android carries a screen's own state. The selection screen sets alreadySelected and resets isSelected, a list adapter branches on isModified, and a parcelable item list rebuilds its travellers through CREATOR. Any of those would see blank flags after the trip, and a caller that wants them has to carry them separately and match them up again.

The simplest answer is to write the three booleans always. I decide against it because it changes what every present caller gets. A screen that receives travellers today can count on clean flags, and a stale isSelected or isModified arriving from the previous screen would probably show up as a wrong tick or a wrong row state. So the flags travel only when somebody asks for it, and the default stays as it is.

The request has to live on the traveller itself. The flags argument of writeToParcel is no use for this: the framework picks that value, and writeTypedList does not let a caller pass its own choice down to the elements. A transient boolean, keepScreenState, with a setter is the natural carrier. Being transient, it stays out of JSON like the other flags, so neither the request body nor the parsed object changes.

Nested travellers need care. Each element of the list is written by its own writeToParcel, so it consults its own setting and not its parent's. If the setter touched only the outer object, the parent would keep its ticks and its linked travellers would lose theirs, which is the very loss I am trying to remove. The setter therefore walks the nested list and applies the choice at every depth. The list may be null, and a parsed list can contain a null element, so both are skipped. Travellers added to the list afterwards are not covered, and the method comment says so.

The choice must also survive the trip. A screen can be saved and restored more than once, and if the restored object forgot the setting, the first round trip would work and the second would silently drop the flags. I put four bits into one byte: one for the choice and one for each flag. When the choice is off the whole byte is 0, so nothing leaks about flags that happen to be true. The setter does not snapshot anything; the flags are read at the moment of writing, so ticks made after the call are included.

Take a traveller with isSelected and isModified true and alreadySelected false. Under the present lines the parcel ends after travCode and the copy has all three false. With the new lines and the choice on, the last byte is 1 + 2 + 4, that is 7, and the copy has isSelected and isModified true, alreadySelected false and the choice still on. With the choice off, the byte is 0 and the copy has everything false, exactly as today.

Now take a parent with the choice on and no flags set, holding one nested traveller whose alreadySelected is true. The nested traveller writes 1 + 8, which is 9, as part of the list, and the parent writes 1 after its own travCode. Reading goes in the same order: the nested constructor consumes its 9 before the parent goes on to travCode and its own 1. That is why the byte goes last in both methods, at the same position, and why it is written even when it is 0; a byte that was sometimes absent would shift every later read in a list.

The parcel grows by four bytes per traveller, since writeByte takes up a full int slot, whether or not the choice is on. Since the class both writes and reads that byte, callers going through CREATOR need no change. Parcels are not meant for long-term storage, so I accept the new layout as I would for any added field. The header and field comments, which now say the flags never travel, become false and have to state the new condition.

A test should pin down the default first: all three flags true, no call made, and all false after the trip. Then it should check each flag alone with the choice on, so that a mixed-up bit is caught, a second round trip of the restored copy, and a nested traveller at two levels. A list of two travellers with different travCode values and different flags would guard the alignment, and switching the choice off again should bring the blank flags back. A null nested list and a null element should pass through the setter without an exception.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because parcel data carries no field names. The travellers
  * list nests further Traveller objects through the same CREATOR, so nested entries are read and
- * written recursively. The transient flags are skipped by Gson by default and are not written to
- * the parcel, so after either round trip they are false.
+ * written recursively. The transient flags are skipped by Gson by default, so after a JSON round
+ * trip they are false. The parcel carries them only for a traveller that was told to keep them
+ * through setKeepScreenState; for any other traveller they are false after that trip as well.
  */
 package travellers;
 
@@ -77,8 +78,9 @@
 
 
     /**
-     * Transient fields are skipped by Gson and left out of writeToParcel, so this state is false
-     * on every new, deserialized or unparcelled instance.
+     * Transient fields are skipped by Gson, so this state is false on every new or deserialized
+     * instance. An unparcelled instance has it only if setKeepScreenState was switched on before
+     * writing.
      */
     public transient boolean isSelected;
 
@@ -86,6 +88,15 @@
 
     /** Set when the traveller is already in the selection passed to the screen. */
     public transient boolean alreadySelected;
+
+    /** Whether the three flags above travel with the parcel; off by default. */
+    private transient boolean keepScreenState;
+
+    // Bits of the state byte that closes each traveller in the parcel.
+    private static final int STATE_KEPT = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_MODIFIED = 1 << 2;
+    private static final int STATE_ALREADY_SELECTED = 1 << 3;
 
     /**
      * Reads must match the order in writeToParcel field for field; a new field has to go in at the
@@ -114,6 +125,7 @@
         // of any depth is read recursively.
         travellers = in.createTypedArrayList(CREATOR);
         travCode = in.readString();
+        unpackScreenState(in.readByte());
     }
 
     public static final Creator<Traveller> CREATOR = new Creator<Traveller>() {
@@ -134,6 +146,39 @@
      */
     public Traveller() {
 
+    }
+
+    /**
+     * Chooses whether isSelected, isModified and alreadySelected travel with the parcel, for this
+     * traveller and all travellers nested in it now. The choice travels too, so it holds over
+     * repeated round trips. Travellers added to the nested list later need their own call.
+     */
+    public void setKeepScreenState(boolean keep) {
+        keepScreenState = keep;
+        if (travellers != null) {
+            for (Traveller nested : travellers) {
+                if (nested != null) {
+                    nested.setKeepScreenState(keep);
+                }
+            }
+        }
+    }
+
+    private int packScreenState() {
+        if (!keepScreenState) {
+            return 0;
+        }
+        return STATE_KEPT
+                | (isSelected ? STATE_SELECTED : 0)
+                | (isModified ? STATE_MODIFIED : 0)
+                | (alreadySelected ? STATE_ALREADY_SELECTED : 0);
+    }
+
+    private void unpackScreenState(int state) {
+        keepScreenState = (state & STATE_KEPT) != 0;
+        isSelected = (state & STATE_SELECTED) != 0;
+        isModified = (state & STATE_MODIFIED) != 0;
+        alreadySelected = (state & STATE_ALREADY_SELECTED) != 0;
     }
 
     @Override
@@ -164,5 +209,7 @@
         // nested travellers are written recursively in list order.
         dest.writeTypedList(travellers);
         dest.writeString(travCode);
+        // Always written, as 0 when the flags are not kept, so that the reads stay aligned.
+        dest.writeByte((byte) packScreenState());
     }
 }
